The produce-market JSON adapters are handed out exactly as the models supply them. When a stored document has a field its model does not know, the field is normally skipped without a sign, so a renamed or newly added field goes unnoticed. Let whoever builds `ProduceMarketModule` choose, through an optional boolean constructor argument, that unknown fields make reading fail for all seven models. This matters most in test and debug setups, where a mismatch should show up early. Without the argument, everything must behave as it does today, including modules created with no arguments.

Every adapter method in this module does the same thing: it calls the model's static `jsonAdapter(moshi)` and returns the result untouched. The module has no fields and no declared constructor, so nobody who sets up the graph can influence how these adapters read. Whatever Moshi does by default is what the market stores get.

Moshi's default for an unknown name is lenient. A `JsonReader` starts with its fail-on-unknown flag off, and a model adapter that meets a name it does not declare normally skips the value and carries on. That suits an app in the field, because an older install should survive a document with an extra property. It is awkward while someone is working on the models, because a field renamed on one side simply comes out as missing on the other, with nothing pointing to the cause.

Take `MarketDemand` and a document with an extra member, say `{"zzz": 1}`, assuming the model declares no `zzz`. Under the present lines the adapter from `provideCBLMarketDemandAdapter` skips the 1, and `zzz` itself raises no complaint. With the module built with `true`, reading the same text throws a `JsonDataException` that points at `$.zzz`. With the module built with `false` or with no argument, the present result stands, because the same adapter object is returned.

The natural tool is `JsonAdapter.failOnUnknown()`, which Moshi already offers. It wraps an adapter, turns the flag on in the reader for the duration of the read and then restores it. Because the flag sits on the reader, nested objects read through that same reader are covered too, so I don't need to handle inner types one by one. Writing passes straight through to the wrapped adapter, so what gets saved does not depend on the choice.

I want the choice on the module and not in the `Moshi` instance. `Moshi` arrives as a parameter and is probably shared with other parts of the app, so changing it would reach well past produce-market data. Putting the choice inside each model's `jsonAdapter` method would spread one decision over seven classes and give whoever assembles the graph no say. The module is where the adapters become bindings, so a setting there touches exactly these seven.

Binding the boolean through Dagger is another possibility. I decide against it because a bare `Boolean` binding needs a qualifier, and every component that installs this module would then have to supply it. A constructor argument is the ordinary way to configure a Dagger module, and it leaves the dependency parameters of the provider methods alone.

The no-argument constructor has to be spelled out now. Today Java supplies it implicitly, but that stops as soon as I declare one that takes a boolean. Without it, Dagger could no longer create the module by itself, and every component using it would need an instance passed in. So I keep a public no-argument constructor that delegates with `false`. The factory classes for the market-demand and market-prices stores each hold a `ProduceMarketModule` in a field, which fits as well: the type stays the same, and the instance methods can read the setting from it.

The decision itself belongs in one small private generic helper, `withFieldPolicy`, rather than in a conditional repeated seven times. Each adapter method passes its model's adapter through it. Being generic, it keeps the `JsonAdapter<MarketPricesInfo>` style of return type that Dagger uses to match an adapter to its store. It carries no `@Provides`, so it adds no binding to the graph. All seven methods have to go through it, since a setting that silently missed one model would be worse than none.

The note above `provideCBLMarketPricesAdapter` says that a null adapter ends in a `NullPointerException` at injection. In the default mode that stays as it is, because the helper hands null back and the injection check rejects it. In the strict mode the call to `failOnUnknown()` on null throws the same exception type slightly sooner. I reword the comment so that it describes both modes and mentions the extra step.

There is a good reason for the default to stay lenient beyond compatibility. Stored documents probably carry bookkeeping properties that some models never declare, and strict reading would reject every one of them. It is also possible that a model's adapter skips explicit nulls with the same reader call that it uses for unknown names, in which case strict reading would refuse a null in a declared field too. Both need checking against the models before anyone turns the option on widely, but neither affects a module built without the argument.

What a failure looks like further up depends on the stores, which receive these adapters through their constructors. `JsonDataException` is unchecked, so it reaches the caller unless a store catches it, and that still has to be checked. Another limit is that the scope keeps one adapter per component, so the choice is fixed when the module is built. I make the field final to say exactly that; a switch at run time would not reach adapters that have already been handed out.

A test should build the module three ways: with no argument, with `false` and with `true`. For each of the seven adapter methods it should read a small document with one undeclared name, expecting success in the first two cases and a `JsonDataException` in the third. A document holding only declared, non-null fields should read the same in all three, and writing a model should give the same text. Covering all seven matters, because the likeliest future slip is a new adapter method that returns its model's adapter directly and bypasses the helper.

@@ -30,8 +30,43 @@
 import extension.ezyagric.com.android.data.db.producemarket.models.ProduceOffTaker;
 import extension.ezyagric.com.android.di.modules.main.MainScope;
 
+/**
+ * Dagger can create this module itself through the no-argument constructor, and the adapters then
+ * read documents exactly as the models' own adapters do. To have fields that a model does not
+ * know rejected instead, pass an instance built with {@code true} to the component.
+ */
 @Module
 public class ProduceMarketModule {
+
+    /**
+     * Fixed for the life of the module, because the scoped adapters are created once and kept.
+     */
+    private final boolean failOnUnknownFields;
+
+    public ProduceMarketModule() {
+        this(false);
+    }
+
+    /**
+     * @param failOnUnknownFields true to make every adapter of this module throw a
+     *                            JsonDataException on a field its model does not know, false to
+     *                            leave the adapters as the models supply them
+     */
+    public ProduceMarketModule(boolean failOnUnknownFields) {
+        this.failOnUnknownFields = failOnUnknownFields;
+    }
+
+    /**
+     * Applies the unknown-field choice to one adapter. Every adapter method in this module has to
+     * return its adapter through here, otherwise the choice would not hold for that model. Only
+     * reading is affected; writing is the same either way.
+     */
+    private <T> JsonAdapter<T> withFieldPolicy(JsonAdapter<T> adapter) {
+        if (failOnUnknownFields) {
+            return adapter.failOnUnknown();
+        }
+        return adapter;
+    }
 
     /**
      * MainScope tells Dagger to keep one instance per component of that scope instead of calling
@@ -46,12 +81,15 @@
         return new CBLMarketPrices(cblDatabase, adapter);}
 
     /**
-     * Delegates to the model's static jsonAdapter(Moshi); the method is not marked Nullable, so a
-     * null result fails with a NullPointerException when it is injected.
+     * Takes the adapter from the model's static jsonAdapter(Moshi) and applies the module's
+     * unknown-field choice to it. The method is not marked Nullable, so a null from the model
+     * fails with a NullPointerException: at injection by default, or already in withFieldPolicy
+     * when unknown fields are rejected.
      */
     @MainScope
     @Provides
-    JsonAdapter<MarketPricesInfo> provideCBLMarketPricesAdapter(Moshi moshi){ return MarketPricesInfo.jsonAdapter(moshi);}
+    JsonAdapter<MarketPricesInfo> provideCBLMarketPricesAdapter(Moshi moshi){
+        return withFieldPolicy(MarketPricesInfo.jsonAdapter(moshi));}
 
     @MainScope
     @Provides
@@ -60,7 +98,8 @@
 
     @MainScope
     @Provides
-    JsonAdapter<MarketDemand> provideCBLMarketDemandAdapter(Moshi moshi){ return MarketDemand.jsonAdapter(moshi);}
+    JsonAdapter<MarketDemand> provideCBLMarketDemandAdapter(Moshi moshi){
+        return withFieldPolicy(MarketDemand.jsonAdapter(moshi));}
 
     @MainScope
     @Provides
@@ -69,7 +108,8 @@
 
     @MainScope
     @Provides
-    JsonAdapter<MarketDemandFeedback> provideCBLMarketDemandFeedbackAdapter(Moshi moshi){ return MarketDemandFeedback.jsonAdapter(moshi);}
+    JsonAdapter<MarketDemandFeedback> provideCBLMarketDemandFeedbackAdapter(Moshi moshi){
+        return withFieldPolicy(MarketDemandFeedback.jsonAdapter(moshi));}
 
     @MainScope
     @Provides
@@ -82,7 +122,8 @@
      */
     @MainScope
     @Provides
-    JsonAdapter<MarketProduce> provideCBLMarketProduceAdapter(Moshi moshi){ return MarketProduce.jsonAdapter(moshi);}
+    JsonAdapter<MarketProduce> provideCBLMarketProduceAdapter(Moshi moshi){
+        return withFieldPolicy(MarketProduce.jsonAdapter(moshi));}
 
     @MainScope
     @Provides
@@ -91,7 +132,8 @@
 
     @MainScope
     @Provides
-    JsonAdapter<MarketBulkProduce> provideCBLMarketBulkProducesAdapter(Moshi moshi){ return MarketBulkProduce.jsonAdapter(moshi);}
+    JsonAdapter<MarketBulkProduce> provideCBLMarketBulkProducesAdapter(Moshi moshi){
+        return withFieldPolicy(MarketBulkProduce.jsonAdapter(moshi));}
 
 
     @MainScope
@@ -101,7 +143,8 @@
 
     @MainScope
     @Provides
-    JsonAdapter<ProduceOffTaker> provideCBLProduceOffTakersAdapter(Moshi moshi){ return ProduceOffTaker.jsonAdapter(moshi);}
+    JsonAdapter<ProduceOffTaker> provideCBLProduceOffTakersAdapter(Moshi moshi){
+        return withFieldPolicy(ProduceOffTaker.jsonAdapter(moshi));}
 
     @MainScope
     @Provides
@@ -114,6 +157,7 @@
      */
     @MainScope
     @Provides
-    JsonAdapter<BanksAvailable> provideCBLBanksAvailableAdapter(Moshi moshi){ return BanksAvailable.jsonAdapter(moshi);}
+    JsonAdapter<BanksAvailable> provideCBLBanksAvailableAdapter(Moshi moshi){
+        return withFieldPolicy(BanksAvailable.jsonAdapter(moshi));}
 
 }
